Every pizza test that checks the saved cart rows or edits from the cart puts exactly one pizza in the basket. The parent of each saved row is therefore always row 1, and a topping or ingredient attached to the wrong pizza, or an edit that spills onto a neighbour, would go unnoticed. Please cover a basket holding two different pizzas: each keeps its own rows, the totals add up, editing either one leaves the other as it was, and leaving the edit screen without Done changes nothing. The existing checks must stay as strict as they are.

The saved-row checks all go through lines(), which selects every row of cart_detail ordered by id and prints each one, with ^ and the parent's id for a row that belongs to a pizza. The expected strings in the basket test and the cart-edit test both end their child rows in ^1. That is right for what they set up, but it is also the only parent value those checks ever see.

The trouble is that 1 is a very easy number to get right by accident. Suppose the code that saves a pizza attached its children to the first row of the table instead of the row it had just written. With one pizza the topping row reads "pizza_topping TP02 null 0.0x0=0.0 ^1" either way. A correct parent and a wrong one give the same text, so the present assertion passes for both.

Editing has the same blind spot. The round-trip test taps the only pizza in the cart, saves it and finds three rows, which shows that no duplicate pizza appears. It says nothing about whether the right pizza was rewritten, because there is no other one to damage. An update that ignored which line was tapped, or one that cleared every child row before writing the new ones, could still produce exactly that string.

So I want a basket with two pizzas that differ. I reuse two combinations whose figures are easy to follow: a single Medium with one Extra Cheese at $12.00, and two pieces with Extra Cheese twice and the Onion taken off at $27.00. They share crust, topping and size, so no new item ids or prices have to be guessed, yet their quantity and ingredient rows differ enough to tell them apart.

The simplest assertion would compare the whole table with one long string. I prefer not to do that after an edit. Rewriting a pizza may well delete its child rows and insert new ones, and then ordering by id would move them behind the other pizza's rows although nothing is wrong. The test would be pinning a storage detail. What matters is the set of rows that belong to one pizza, so I read them one pizza at a time.

For that, lines gets a form taking a pizza's id, which selects the rows where that id is either the row's own id or its cart_detail_id. The row formatting stays in one place, in a form that takes the query, and lines() without arguments still passes the same select as today. The existing expectations therefore compare the same text in the same order. The column name follows the getter getCart_detail_id; that is probably how the ORM maps it, and a first run will settle it.

I also need the ids of the pizzas, and I would rather not write 1 and 4 into the tests, since the second number depends on how many rows the first pizza happens to use. pizzaIds() collects the distinct non-zero parent ids in ascending order. Each pizza saves a topping row, so each one turns up there. It also serves as a check in itself: if the second pizza's children were attached to row 1, the list would have one entry where the test asks for two.

With the two pizzas added, the first one reads as "pizza CR01 Size2 10.5x1=10.5", a topping row and "pizza_ingredient IG01 null 1.5x1=1.5", the last two carrying its own id. The second has 10.5x2=21.0, the topping, 1.5x2=3.0 and the zero-priced IG05 row, the last three carrying the second id. The totals follow by addition: 12.00 plus 27.00 must show as $39.00 both on the home screen and in the cart.

The edit case changes both pizzas in turn, starting with the second, because its id is not 1 and so it is the one a careless update would miss. One tap on minus takes it from two pieces to one, and (10.50 + 3.00) x 1 gives $13.50. The cart must then show $25.50. The first pizza's rows must be identical to what they were, and the second's must differ only in 10.5x2=21.0 becoming 10.5x1=10.5.

Then the first pizza gets one more Extra Cheese, going from $12.00 to $13.50, and the cart reaches $27.00. Its ingredient row goes from 1.5x1=1.5 to 1.5x2=3.0 while the second keeps the rows from the previous step. I derive the expected text from the earlier reading by replacing that one piece, which states the intent directly: this quantity moves and everything else stays. The parent ids are compared as well, so a pizza that came back under a new id would fail.

Which cart row is which pizza still has to be checked when this runs. I expect one row per pizza in the order added, since the present test opens its pizza at row 0. The tests do not rely on that silently: after opening a row they wait for $27.00 or $12.00 on the detail screen before touching anything. If the order were different, the failure would name the wrong total at once and not surface later as a puzzling row mismatch.

The last gap is leaving an edit without saving. Here the test raises the second pizza to three pieces, waits for $40.50, then finishes the screen without pressing Done and hands the cancelled result back. The complete saved text must equal the text from before, and the cart must still say $39.00. I call finish() instead of simulating the Back key, since what interests me is the result that the cart receives, not how the platform dispatches the key. The main looper is idled first, so that anything the cart posts on return has its chance to do damage.

These cases open the cart, open a pizza in it and save an edit several times over, and the two existing cart tests already spell out the same taps. I give those steps small static helpers in the manner of fromHome and pick, and let the existing tests use them. Opening the cart and saving an edit take the total to wait for as an argument, so the $27.00 and $12.00 checks after opening the cart, and the $27.00 check after the edit, are still made.

The existing expected strings stay character for character, including their literal ^1, because in a fresh basket that remains a sharper statement than a computed id. No production behaviour is asked to change. If one of the new cases fails, it most likely points at a real mix-up between pizzas, or at one of the two assumptions I have named, the column name and the row order. The file's opening comment describes the helpers, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * from the cart. The static helpers act for the user and the system: they lay lists out and tap
  * rows, follow the activity a screen starts, hand a finished screen's result back to its caller
  * and poll until a value appears. fromHome, pick, ingredients and addPizza chain them in the order
- * the screens open, and lines() reads the saved cart rows for the checks.
+ * the screens open; openCart, openPizza and saveEdit do the same for an edit from the cart. lines()
+ * reads the saved cart rows for the checks, all of them or those of one of the pizzaIds().
  */
 package com.ralnevo.thepizzacompany.pizza;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -125,9 +127,30 @@
         return item != null && item.isShown();
     }
 
+    /** The ids of the saved pizzas, oldest first: each has a topping row that names it as its parent. */
+    static List<Long> pizzaIds() {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (CartDetail d : SugarRecord.findWithQuery(CartDetail.class, "select * from cart_detail")) {
+            long parent = d.getCart_detail_id();
+            if (parent != 0) {
+                ids.add(parent);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     static String lines() {
+        return lines("select * from cart_detail order by id");
+    }
+
+    /** The saved rows of one pizza: its own line and the rows that name it as their parent. */
+    static String lines(long pizza) {
+        return lines("select * from cart_detail where " + pizza + " in (id, cart_detail_id) order by id");
+    }
+
+    static String lines(String query) {
         List<String> lines = new ArrayList<>();
-        for (CartDetail d : SugarRecord.findWithQuery(CartDetail.class, "select * from cart_detail order by id")) {
+        for (CartDetail d : SugarRecord.findWithQuery(CartDetail.class, query)) {
             // Each row reads type, item id, size, then price x qty = amount, plus ^ and the
             // parent's id for a line that belongs to a pizza, e.g. "pizza_ingredient IG01 null
             // 1.5x2=3.0 ^1".
@@ -190,6 +213,33 @@
         // home screen.
         back(tab, detail);
         back(main, tab);
+    }
+
+    /** Adds one piece with Extra Cheese ($12.00), then two with Extra Cheese x2 and no Onion ($27.00). */
+    static void addTwoPizzas(MainActivity_ main) {
+        addPizza(main, 1, new int[] {1}, new int[0], "$12.00");
+        addPizza(main, 2, new int[] {2}, new int[] {0}, "$27.00");
+    }
+
+    /** Opens the cart from the home screen and checks its total. */
+    static CartActivity_ openCart(MainActivity_ main, String total) {
+        shadowOf(main).clickMenuItem(R.id.action_cart);
+        CartActivity_ cart = next(main, CartActivity_.class);
+        expect(total, () -> text(cart, R.id.tvTotal));
+        return cart;
+    }
+
+    /** Taps row pos of the cart, which opens that pizza for editing. */
+    static PizzaDetailActivity_ openPizza(CartActivity_ cart, int pos) {
+        click((RecyclerView) cart.findViewById(R.id.rv), pos, R.id.root);
+        return next(cart, PizzaDetailActivity_.class);
+    }
+
+    /** Taps Done on the edited pizza, goes back to the cart and checks the cart's total. */
+    static void saveEdit(CartActivity_ cart, PizzaDetailActivity_ edit, String total) {
+        edit.findViewById(R.id.btnPlaceOrder).performClick();
+        back(cart, edit);
+        expect(total, () -> text(cart, R.id.tvTotal));
     }
 
     @Test
@@ -251,9 +301,7 @@
         assertEquals("[pizza CR01 Size2 10.5x2=21.0, pizza_topping TP02 null 0.0x0=0.0 ^1, pizza_ingredient IG01 null 1.5x2=3.0 ^1,"
                 + " pizza_ingredient IG05 null 0.0x1=0.0 ^1]", lines());
         expect("$27.00", () -> text(main, R.id.tvTotalInCart));
-        shadowOf(main).clickMenuItem(R.id.action_cart);
-        CartActivity_ cart = next(main, CartActivity_.class);
-        expect("$27.00", () -> text(cart, R.id.tvTotal));
+        openCart(main, "$27.00");
     }
 
     @Test
@@ -261,23 +309,79 @@
         MainActivity_ main = startMain();
         // One Extra Cheese on a Medium: $10.50 + $1.50 = $12.00.
         addPizza(main, 1, new int[] {1}, new int[0], "$12.00");
-        shadowOf(main).clickMenuItem(R.id.action_cart);
-        CartActivity_ cart = next(main, CartActivity_.class);
-        expect("$12.00", () -> text(cart, R.id.tvTotal));
-        click((RecyclerView) cart.findViewById(R.id.rv), 0, R.id.root);
-        PizzaDetailActivity_ edit = next(cart, PizzaDetailActivity_.class);
+        CartActivity_ cart = openCart(main, "$12.00");
+        PizzaDetailActivity_ edit = openPizza(cart, 0);
         expect("$12.00", () -> text(edit, R.id.tvTotal));
         assertTrue(texts(edit.getWindow().getDecorView()).matches(
                 "(?s).*Crust: Pan Crust Topping: Pepperoni Size: Medium Ingredients: \\$1.50\\s+\\+ Extra Cheese\\s+\\$10.50 - 1 pcs .* Done $"));
         ingredients(edit, new int[] {1}, new int[0], "$13.50");
         edit.findViewById(R.id.btnPlus).performClick();
         expect("$27.00", () -> text(edit, R.id.tvTotal));
-        edit.findViewById(R.id.btnPlaceOrder).performClick();
-        back(cart, edit);
-        expect("$27.00", () -> text(cart, R.id.tvTotal));
+        saveEdit(cart, edit, "$27.00");
         // There are still three rows and no second pizza line, so the edit rewrote the saved
         // lines.
         assertEquals("[pizza CR01 Size2 10.5x2=21.0, pizza_topping TP02 null 0.0x0=0.0 ^1, pizza_ingredient IG01 null 1.5x2=3.0 ^1]", lines());
+    }
+
+    @Test
+    public void twoPizzasKeepTheirOwnLines() {
+        MainActivity_ main = startMain();
+        addTwoPizzas(main);
+        // Rows tied to the wrong pizza would leave a single parent here.
+        assertEquals(2, pizzaIds().size());
+        long first = pizzaIds().get(0);
+        long second = pizzaIds().get(1);
+        assertEquals("[pizza CR01 Size2 10.5x1=10.5, pizza_topping TP02 null 0.0x0=0.0 ^" + first
+                + ", pizza_ingredient IG01 null 1.5x1=1.5 ^" + first + "]", lines(first));
+        assertEquals("[pizza CR01 Size2 10.5x2=21.0, pizza_topping TP02 null 0.0x0=0.0 ^" + second
+                + ", pizza_ingredient IG01 null 1.5x2=3.0 ^" + second + ", pizza_ingredient IG05 null 0.0x1=0.0 ^" + second + "]", lines(second));
+        expect("$39.00", () -> text(main, R.id.tvTotalInCart));
+        openCart(main, "$39.00");
+    }
+
+    @Test
+    public void editingOnePizzaLeavesTheOtherAlone() {
+        MainActivity_ main = startMain();
+        addTwoPizzas(main);
+        List<Long> ids = pizzaIds();
+        String first = lines(ids.get(0));
+        String second = lines(ids.get(1));
+        CartActivity_ cart = openCart(main, "$39.00");
+        // The second pizza goes from two pieces to one: (10.50 + 2 x 1.50) x 1.
+        PizzaDetailActivity_ edit = openPizza(cart, 1);
+        expect("$27.00", () -> text(edit, R.id.tvTotal));
+        edit.findViewById(R.id.btnMinus).performClick();
+        expect("$13.50", () -> text(edit, R.id.tvTotal));
+        saveEdit(cart, edit, "$25.50");
+        String secondEdited = second.replace("10.5x2=21.0", "10.5x1=10.5");
+        assertEquals(first, lines(ids.get(0)));
+        assertEquals(secondEdited, lines(ids.get(1)));
+        // The first gets one more Extra Cheese; the second stays as just saved.
+        PizzaDetailActivity_ again = openPizza(cart, 0);
+        expect("$12.00", () -> text(again, R.id.tvTotal));
+        ingredients(again, new int[] {1}, new int[0], "$13.50");
+        saveEdit(cart, again, "$27.00");
+        assertEquals(first.replace("1.5x1=1.5", "1.5x2=3.0"), lines(ids.get(0)));
+        assertEquals(secondEdited, lines(ids.get(1)));
+        assertEquals(ids, pizzaIds());
+    }
+
+    @Test
+    public void leavingAnEditWithoutDoneChangesNothing() {
+        MainActivity_ main = startMain();
+        addTwoPizzas(main);
+        String before = lines();
+        CartActivity_ cart = openCart(main, "$39.00");
+        PizzaDetailActivity_ edit = openPizza(cart, 1);
+        expect("$27.00", () -> text(edit, R.id.tvTotal));
+        edit.findViewById(R.id.btnPlus).performClick();
+        expect("$40.50", () -> text(edit, R.id.tvTotal));
+        // Finished without Done, so the cart gets a cancelled result.
+        edit.finish();
+        back(cart, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lines());
+        assertEquals("$39.00", text(cart, R.id.tvTotal));
     }
 
     @Test
